The user mappers can only answer for four features fixed in advance: word puzzle, certificate, assessment and the explore tab. A screen that needs to know whether a user has any other feature must either write its own lookup or wait for another kind code. Callers should be able to get a mapper for a feature name of their choosing and use it on a stream of users just like the existing ones. The four existing mappers, and mappers built directly from a kind code, must keep giving the answers they give today.

The mapper answers four questions about a user's features, and all four have the same shape. Kinds 11, 12 and 13 and the default branch each cast the argument to User, fetch getFeatures, and call contains with one fixed string. The strings are action-word_puzzle, action-certificate, action-assessment and show_explore_tab. Nothing else differs between the branches, apart from the name of a local variable.

The limit comes from where the name lives. It is a literal inside apply, and the only thing an instance carries is its kind, so a caller has no means of supplying another name. Asking about a fifth feature means another constant, another code and another copy of the same lookup. The curators' session screen already maps the observed user through the assessment, puzzle and certificate mappers, so a fourth question of this sort is an easy thing to want.

What I want is a static method, featureOf, that takes a feature name and returns a StateMapper. It then goes into map exactly as the constants do, and yields a boxed Boolean as they do. A plain lambda at each call site would also work, but it would spread knowledge of the feature list over the screens, while this class is already where that question gets answered.

The first design that comes to mind is a new code, 31, with its own case. I reject it because the constructor taking a kind is public, and any code without a case runs the default branch today. A mapper built as new StateMapper(31) tests for show_explore_tab now; with a case 31 it would start testing a name nobody gave it. It is an unlikely call, but there is no need to change its meaning.

Instead the instance carries the name and the default branch tests whatever it carries. The public constructor passes show_explore_tab along, so explorerTabOf and every unlisted code keep their present behaviour. featureOf goes through a private constructor with kind 29 and the caller's name, which lands in the same branch. The consequence is that kind alone no longer tells explorerTabOf from a mapper made by name, since both hold 29. The comments have to say so.

Kinds 11 to 13 keep their codes and their literals. Turning their constants into named mappers would be shorter, but it would change the public kind value they hold, and new StateMapper(11) would then fall through to the explorer test. I let the three cases and the default branch share one small private helper that does the lookup, so the question is written once and the named form cannot drift away from the fixed ones.

Take a user whose features are action-certificate and show_explore_tab. Today certificateFeatureOf gives true, puzzleFeatureOf gives false and explorerTabOf gives true, and afterwards the helper gives the same three answers because it receives the same strings. With the new method, featureOf("action-certificate") gives true and featureOf("action-assessment") gives false for that user. If the list also holds a name such as action-poll, there is no constant that can find it at present, whereas featureOf("action-poll") returns true.

Failure behaviour stays where it is. The cast to User still happens in each branch before anything else, so a wrong type still throws ClassCastException, and a user whose getFeatures returns null still fails with a NullPointerException at the contains call. I add no check on the name. A null name goes to the list's contains as it is, and I deliberately do not let null stand for the explorer feature, since that would turn a caller's mistake into a plausible answer. Matching stays exact, so a different letter case counts as a different feature.

Static initialisation deserves a look because the constants are built while the class loads. The public constructor delegates with a string literal, not with a static field declared further down, so there is no ordering trap. The new field is final and private, which leaves the instances immutable and safe to share between subscriptions, as the constants are. The comment on the default branch and the class comment both describe who reaches that branch, and both would be incomplete if left alone, so they need to mention the named mappers.

A test should pin down three things. A named mapper returns true when the list holds the name and false when it does not, including for a user who has show_explore_tab but not the requested name, which catches a branch that ignores the stored value. The four existing constants each respond to their own string only. Finally, new StateMapper(31) still answers for show_explore_tab, which fixes the compatibility point that steers the design. An unmanaged User with a filled feature list is probably enough for all of these, though whether it can be built without a running Realm still has to be checked.

@@ -5,7 +5,9 @@
  * feature flag, a string resource id or a new ValueHolder, while kinds 8 and 14 return an
  * Observable or Flowable. firstPairOf chains into FieldExtractor.firstActionPair, and kind 30
  * builds a ChapterStatusMapper on each call. Kind 29 has no case of its own and, like any unlisted
- * code, runs the default branch.
+ * code, runs the default branch, which tests the user's features for the name the mapper carries.
+ * That name is show_explore_tab except in mappers made by featureOf, which also have kind 29 and
+ * carry the name given by the caller.
  */
 package app.rx2;
 
@@ -148,6 +150,12 @@
    * argument, so an input of the wrong type throws ClassCastException.
    */
   public final int kind;
+
+  /**
+   * The feature name tested by the default branch of apply. The other branches do not read it;
+   * kinds 11, 12 and 13 test their own fixed names.
+   */
+  private final String feature;
 
   @Override
   public final Object apply(Object a) {
@@ -239,23 +247,13 @@
         }
         return new ValueHolder<>(queryStateId);}
       case 11: {
-        User user = (User) a;
-        // Kinds 11, 12 and 13 and the default branch each test the user's feature list for one
-        // fixed string: action-word_puzzle, action-certificate, action-assessment or
-        // show_explore_tab respectively.
-        io.realm.RealmList<String> features = user.getFeatures();
-        boolean containsWordPuzzle = features.contains("action-word_puzzle");
-        return containsWordPuzzle;}
+        // Kinds 11, 12 and 13 each test the user's feature list for one fixed string. The default
+        // branch makes the same test with the name carried by the mapper.
+        return hasFeature((User) a, "action-word_puzzle");}
       case 12: {
-        User user = (User) a;
-        io.realm.RealmList<String> features = user.getFeatures();
-        boolean containsCertificate = features.contains("action-certificate");
-        return containsCertificate;}
+        return hasFeature((User) a, "action-certificate");}
       case 13: {
-        User user = (User) a;
-        io.realm.RealmList<String> features = user.getFeatures();
-        boolean containsCertificate = features.contains("action-assessment");
-        return containsCertificate;}
+        return hasFeature((User) a, "action-assessment");}
       case 14: {
         ValueHolder<UserSubscriptionData> item = (ValueHolder<UserSubscriptionData>) a;
         UserSubscriptionData course = item.value;
@@ -422,16 +420,32 @@
         return new app.chapter2.ChapterStatusMapper(chapterHolder, 0).apply(new ValueHolder<>(null), new ValueHolder<>(null));
       }
       default: {
-        // Reached by kind 29 (explorerTabOf) and by any code without its own case.
-        User user = (User) a;
-        io.realm.RealmList<String> features = user.getFeatures();
-        boolean containsExplorer = features.contains("show_explore_tab");
-        return containsExplorer;
+        // Reached by kind 29 (explorerTabOf and the mappers made by featureOf) and by any code
+        // without its own case. The name is show_explore_tab unless featureOf set another.
+        return hasFeature((User) a, feature);
       }
     }
   }
 
   public StateMapper(int kind) {
+    this(kind, "show_explore_tab");
+  }
+
+  private StateMapper(int kind, String feature) {
     this.kind = kind;
+    this.feature = feature;
+  }
+
+  /**
+   * A mapper from a User to whether the user's feature list contains the given name, for features
+   * that have no constant above. The name must match exactly.
+   */
+  public static StateMapper featureOf(String feature) {
+    return new StateMapper(29, feature);
+  }
+
+  private static boolean hasFeature(User user, String feature) {
+    io.realm.RealmList<String> features = user.getFeatures();
+    return features.contains(feature);
   }
 }
